When an upload event reaches the self-declaration preview while that screen is paused or stopped, it is dropped for good. The user comes back to a preview where nothing has happened and has to start the upload again. The upload dialog should open once the preview is in the foreground again, including after a configuration change such as rotation. If several events arrive in the meantime, only the latest one should open a dialog, and only once. Events that arrive while the preview has no view should still be ignored. Uploads requested in the foreground should behave as they do today.

The fragment deliberately stays on the event bus for longer than it is visible. It unregisters in onDestroy, and the comment there says that this keeps the subscription across stop/start cycles. Yet onEvent acts only when lifecycle.currentState equals Lifecycle.State.RESUMED, and it has no other branch. The subscription therefore delivers the event to a paused or stopped fragment, which then throws it away. The KDoc states this outright: such events are dropped and not replayed later.

The foreground check itself is right. Showing a dialog from a stopped screen is unwanted, and it can fail if the activity's state has already been saved. What is missing is a place to keep the request until the check can pass. So I keep the condition and add a holder for the event, together with a second attempt when the fragment resumes.

Moving the unregistration to onStop and relying on sticky events is the other route that the bus suggests. It would require the sender to post the event as sticky, and the sender is outside this fragment. It would also make the event available to every later subscriber of that type until somebody removes it. Holding the event locally leaves the sender and the other subscribers alone.

Not every missed event deserves to be kept. The dialog class lives in the form package, so the form screen probably reacts to the same event type. If the preview sits on the back stack without a view while another screen handles uploads, replaying one of those events on return would open a dialog that the user never asked for here. I therefore hold an event only while view is non-null, and I clear it in onDestroyView. A preview that is merely paused or stopped behind another app keeps its view, so it still benefits.

A plain field on the fragment would cover a simple trip to the background, but not a rotation, because the fragment instance is then recreated. SelfDeclarationUploadEvent carries a component, and I have no evidence that this component can go into a Bundle, so onSaveInstanceState is not a safe choice. A small ViewModel scoped to the fragment survives configuration changes without any serialisation. Unlike the two existing view models, it must not come from requireActivity(), because a pending upload belongs to this one preview and should disappear with it.

That choice affects onDestroyView. The view is also destroyed during a configuration change, and clearing unconditionally would discard exactly the event that the ViewModel is meant to carry over. The clearing therefore runs only when requireActivity().isChangingConfigurations is false. The ViewModel does not survive process death, so a request pending at that moment is lost. I accept that, since the alternative is to persist a component whose type I know little about.

The second attempt belongs to onResume, with one subtlety. The fragment's lifecycle moves to RESUMED only after onResume returns, so a direct call there would still see STARTED and do nothing. The fragment manager may also be in the middle of executing its transactions at that point. Posting to the view solves both problems, because the runnable executes after the callback has finished. The same RESUMED check then applies to it as to a live event.

I let both paths share one function, openPendingUpload. onEvent stores the event and calls that function at once, so a foreground event is stored, taken out and shown within the same call. The function sets the stored event to null before it builds the dialog, which means a second posted runnable finds nothing to show. If the fragment is paused again before the runnable executes, the check returns early and the event stays held for the next onResume.

Take one event, A, that arrives while the fragment is stopped but still has its view. Its lifecycle state is then CREATED. Under the present lines the comparison with RESUMED is false, onEvent returns, and nothing remains of A when the user comes back. Under the new lines A is stored, openPendingUpload returns because the state is not RESUMED, and the next onResume posts another attempt. That attempt finds RESUMED, clears the stored event and opens the dialog with A's previewMode and component.

Now take two events, A and then B, that both arrive while the fragment is stopped. Today both are lost. With a single slot, B replaces A, and exactly one dialog opens, for B. A queue would open two dialogs on top of each other as soon as the user returns, which is worse than honouring the most recent request. If B instead arrives after onResume but before the posted runnable, B overwrites A and opens immediately, and the runnable then finds the slot empty.

Foreground behaviour stays the same. When the state is RESUMED, the view exists, because onCreateView returns a non-null View, so the new guard does not reject the event. The dialog is still created with newInstance(event.previewMode), receives its component before it is shown, and goes through util.showDialog with the activity. The slot needs no locking either: onEvent uses ThreadMode.MAIN, and the lifecycle callbacks and the posted runnable also run on the main thread.

Several comments would become false or incomplete and have to change too. The file header says only that onEvent checks the lifecycle before showing anything, and the KDoc of onEvent promises that missed events are dropped. The comment on unregistering in onDestroy remains correct, but it should say why the long subscription is useful, since holding an upload now depends on it.

A test should move the fragment to CREATED and post one event, then check that util.showDialog is not called until the fragment is resumed and the main looper has run, and that it is then called exactly once. A second case should post two events while stopped and expect only the second component. A third should recreate the activity with an event pending and expect the dialog afterwards. The last should post an event while the fragment has no view and expect no dialog on return. An event posted while RESUMED should keep opening its dialog immediately.

@@ -3,8 +3,10 @@
  * arguments, and opens the upload dialog when an upload event arrives. Both view models come from
  * the activity's ViewModelProvider, so their state is shared with other fragments of that
  * activity. The fragment joins the default EventBus in onStart and leaves it only in onDestroy, so
- * it still gets events while stopped. onEvent therefore checks the lifecycle before showing
- * anything.
+ * it still gets events while stopped. The upload dialog is only shown while the fragment is
+ * resumed. An upload event that arrives earlier is held as long as the fragment has a view, and its
+ * dialog opens on the next resume. The held event survives configuration changes, but not process
+ * death.
  */
 package com.evridor.wepod.view.fragments.validation.selfdeclaration.preview
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.common.util.AppUtil
@@ -32,12 +35,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Holds the latest upload event that the preview could not show yet. It is scoped to the fragment,
+ * not to the activity, so a pending upload never reaches another screen.
+ */
+internal class PreviewPendingUploadViewModel : ViewModel() {
+    var event: SelfDeclarationUploadEvent? = null
+}
+
 @AndroidEntryPoint
 class ValidationSelfDeclarationPreviewFragment : Fragment() {
 
     lateinit var args: ValidationSelfDeclarationPreviewFragmentArgs
     private lateinit var componentListViewModel: SelfDeclarationDynamicComponentCreatorViewModel
     private lateinit var inquiryStatusViewModel: ValidationInquiryStatusViewModel
+    private lateinit var pendingUploadViewModel: PreviewPendingUploadViewModel
 
     @Inject
     lateinit var util: AppUtil
@@ -47,6 +59,8 @@
         // args is lateinit and set here, so reading it before onCreate throws
         // UninitializedPropertyAccessException.
         args = ValidationSelfDeclarationPreviewFragmentArgs.fromBundle(requireArguments())
+        pendingUploadViewModel =
+            ViewModelProvider(this).get(PreviewPendingUploadViewModel::class.java)
         inquiryStatusViewModel =
             ViewModelProvider(requireActivity()).get(ValidationInquiryStatusViewModel::class.java)
         componentListViewModel = ViewModelProvider(requireActivity()).get(
@@ -84,12 +98,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without its view the preview is no longer the screen the upload was meant for. A
+        // configuration change is the exception, because the view is rebuilt right away.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingUploadViewModel.event = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here rather than in onStop keeps the subscription across stop/start
-        // cycles. The check skips the call when onStart never ran.
+        // cycles, so that onEvent can hold an upload for the next resume. The check skips the
+        // call when onStart never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle only reaches RESUMED after this callback returns, so the attempt is
+        // posted instead of being made here.
+        if (pendingUploadViewModel.event != null) {
+            requireView().post { openPendingUpload() }
         }
     }
 
@@ -103,19 +136,36 @@
     }
 
     /**
-     * Runs on the main thread. Events that arrive while the fragment is paused or stopped are
-     * dropped and not replayed later.
+     * Runs on the main thread. An event that arrives while the fragment is paused or stopped is
+     * held until the next resume, and a newer event replaces it. Events that arrive while the
+     * fragment has no view are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelfDeclarationUploadEvent) {
-        // Only open the upload dialog while this screen is in the foreground
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val dialog = ValidationSelfDeclarationUploadFilesDialog.newInstance(event.previewMode)
-            // The component is set right after creation and before showing, because the dialog
-            // keeps it only in a field that it reads when its view is built.
-            dialog.setSelfDeclarationComponent(event.component)
-            util.showDialog(requireActivity(), dialog)
+        if (view == null) {
+            return
         }
+        pendingUploadViewModel.event = event
+        openPendingUpload()
+    }
+
+    /**
+     * Opens the upload dialog for the held event, if there is one. Does nothing and keeps the event
+     * while this screen is not in the foreground.
+     */
+    private fun openPendingUpload() {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val event = pendingUploadViewModel.event ?: return
+        // Cleared before showing, so that each event opens at most one dialog.
+        pendingUploadViewModel.event = null
+
+        val dialog = ValidationSelfDeclarationUploadFilesDialog.newInstance(event.previewMode)
+        // The component is set right after creation and before showing, because the dialog
+        // keeps it only in a field that it reads when its view is built.
+        dialog.setSelfDeclarationComponent(event.component)
+        util.showDialog(requireActivity(), dialog)
     }
 
 }
